Updating the permissions throws away the stored menus and buttons before the new tree has been read. If the tree turns out to be unreadable, or a write fails halfway, the user is left with no permissions or only part of them, and screens lose their menus and buttons until a later update succeeds.

An update should be all or nothing: either the complete new set is stored, or the previous set stays as it was. Overlapping updates must not mix their rows. An unreadable tree should still raise its exception, any database error during the update should be printed rather than thrown, and an empty tree should still clear everything.

The order of work in updatePermissions is the root of the trouble. It clears two static lists, drops the tables for MenuPermission and ButtonPermission, and only then calls parseMenuPermissions on the incoming array. By the time anything learns whether the tree can be read, the previous permissions are already gone. Nothing in the method can bring them back.

Reading the tree can fail quite easily. The recursive call passes menu.optJSONArray("children") straight on, and the callee starts with childMenus.length(). optJSONArray gives null when the key is missing or holds something other than an array, so that call ends in a NullPointerException. The btnPermission array goes the same way into parseButtonPermissions. The surrounding catch only takes DbException, so the runtime exception leaves the method with both tables dropped.

Take a tree with one menu whose id is "12" and whose component is "DailyWork", with an empty children array and no btnPermission key. Today both tables are dropped, the menu goes into tempMenuList, the recursion over the empty array returns, and buttons.length() fails on null. Neither saveOrUpdate call is reached, so whatever was stored earlier is lost. With the new order the same input fails at the same point with the same exception, but no table has been touched, so the earlier rows are still there.

The second weakness is between the writes. The two drops and the two saves are separate steps as far as this method is concerned. If the menus save and the button save then throws a DbException, the stack trace is printed and the database holds new menus with no buttons at all. Callers act directly on that: the approval screens, for example, treat the absence of "Approval" under "InstallManage-MyApproval" as view-only. A half-finished update therefore looks exactly like a real loss of rights.

Parsing first cures only the first weakness, so I want both parts: read everything into memory, then do the drops and saves inside one SQLite transaction. SQLite treats dropping and creating tables as transactional, so a rollback restores the old tables with their rows. In the case of a failing button save, the new menus are undone along with the drops, and the previous menus and buttons remain together.

I considered leaving the old tables in place, saving the new rows over them, and deleting whatever is no longer in the tree. That needs a comparison of ids for both kinds of row and still has an intermediate state if a step fails. Dropping also guarantees that a permission absent from the new tree does not survive, which the present comment gives as the reason for it. Keeping the drop and putting a transaction around it preserves that reasoning with less new logic.

The static lists should go as well. They are shared by every call, so two overlapping updates could clear each other's rows or save a mixture of both trees. A small PermissionRows object created per call and handed down through both parse methods removes that possibility without a lock around the parser. It also makes all the clearing unnecessary, since an abandoned parse just leaves an unreachable object behind. Two overlapping updates then queue at the database, and the later one replaces the earlier one whole.

An empty list needs some care inside the transaction. Android marks the outer transaction as failed if a nested one ends without being marked successful, and the xUtils saveOrUpdate probably opens its own transaction and returns early for an empty list. Calling it with no rows could therefore quietly roll back everything. I skip the save when a list is empty, which loses nothing because there is nothing to write. A tree with one menu and an empty btnPermission array then stores the menu and commits with no button rows.

The same care covers an empty top-level array. Today that drops both tables and saves nothing, which means no permissions at all. In the new version the parser collects no rows, both drops run, neither save is called, and the transaction is still marked successful. The result is the same cleared state, and it matters that an empty but readable tree is not mistaken for a failed one.

Error reporting should stay as it is from the outside. DbException is still printed in updatePermissions. Handling the transaction directly adds calls such as beginTransaction and endTransaction, which can throw Android's unchecked SQLException, for instance when the database is locked. I catch that alongside DbException so that a database problem is printed and does not surface as a crash. Exceptions from reading the tree are raised outside the try and keep propagating, as they do now; how the HTTP code that starts the update deals with them still has to be checked.

I take the manager once in replaceTables and use it for the database handle and for every drop and save. This way the transaction certainly covers the handle those operations go through, without relying on repeated calls to DBUtils.getDbManager() being equivalent. One library detail remains to be checked: xUtils probably remembers that it has created a table, so a rollback on the very first update, with no earlier table to restore, might leave that memory wrong until the process restarts.

Readers gain something too. At present a query from another thread can land between the drop and the save and find nothing. With the transaction it should either wait for the commit or see the earlier rows, depending on the journal mode. The rows themselves do not change: each menu is still added before the recursion into its children and before its buttons, and the signature of updatePermissions is untouched.

A test should store a good tree first and then feed in one whose menu lacks btnPermission, expecting the exception and the first set of marks still readable. It should also store a tree with menus but no buttons and find the menus present and the old buttons gone, which pins the empty-list case. An empty array should leave both kinds empty. Finally, forcing the button save to fail after the menus are written should leave the previous menus and buttons both intact, since that is the only case that really exercises the rollback.

@@ -1,11 +1,15 @@
 /*
- * Rebuilds the local menu and button permission tables from a server permission tree, then reads
- * them back per parent menu. updatePermissions drops both tables and walks the JSON tree
- * depth-first into two static buffers. It then saves both buffers and clears them. Child rows
+ * Replaces the local menu and button permission tables with the content of a server permission
+ * tree, then reads them back per parent menu. updatePermissions walks the JSON tree depth-first
+ * into rows held for that call only. It then swaps both tables in one transaction, so either the
+ * whole new set is stored or the earlier set stays. Child rows
  * point to their parent by the parent's "component" string, and both readers query on that value,
  * ordered by position. Database errors are printed, and the readers then return empty lists.
  */
 package com.obdetix.service.helper;
+
+import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.obdetix.service.db.ButtonPermission;
 import com.obdetix.service.db.MenuPermission;
@@ -16,6 +20,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.xutils.DbManager;
 import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 
@@ -25,37 +30,64 @@
 
 public class MenuButtonPermissionHelper {
 
-    private static List<MenuPermission> tempMenuList = new ArrayList<>();
-    private static List<ButtonPermission> tempButtonList = new ArrayList<>();
+    /**
+     * The rows read from one permission tree. Each update fills its own instance, so overlapping
+     * updates cannot mix their rows.
+     */
+    private static class PermissionRows {
+        private final List<MenuPermission> menus = new ArrayList<>();
+        private final List<ButtonPermission> buttons = new ArrayList<>();
+    }
 
     /**
      * 更新权限
      */
     public static void updatePermissions(JSONArray rightsInfo) {
+        // The whole tree is read before the database is touched, so a tree that cannot be read
+        // leaves the stored permissions as they are.
+        PermissionRows rows = new PermissionRows();
+        parseMenuPermissions(null, rightsInfo, rows);
         try {
-            // Clearing the buffers first keeps rows from an earlier run from being saved again.
-            tempMenuList.clear();
-            tempButtonList.clear();
-            // Dropping both tables before saving means a permission missing from the new tree does
-            // not survive.
-            DBUtils.getDbManager().dropTable(MenuPermission.class);
-            DBUtils.getDbManager().dropTable(ButtonPermission.class);
-            parseMenuPermissions(null, rightsInfo);
-            DBUtils.getDbManager().saveOrUpdate(tempMenuList);
-            DBUtils.getDbManager().saveOrUpdate(tempButtonList);
-            tempMenuList.clear();
-            tempButtonList.clear();
-        } catch (DbException e) {
+            replaceTables(rows);
+        } catch (DbException | SQLException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Each menu is buffered before its children and buttons, so the buffer lists menus in
+     * Swaps the content of both tables in one transaction. If any step fails, the rollback brings
+     * back the earlier menus and buttons together.
+     */
+    private static void replaceTables(PermissionRows rows) throws DbException {
+        DbManager dbManager = DBUtils.getDbManager();
+        SQLiteDatabase database = dbManager.getDatabase();
+        database.beginTransaction();
+        try {
+            // Dropping both tables before saving means a permission missing from the new tree does
+            // not survive.
+            dbManager.dropTable(MenuPermission.class);
+            dbManager.dropTable(ButtonPermission.class);
+            // An empty list is not passed on: a nested transaction that ends without success
+            // would roll back this one as well.
+            if (!rows.menus.isEmpty()) {
+                dbManager.saveOrUpdate(rows.menus);
+            }
+            if (!rows.buttons.isEmpty()) {
+                dbManager.saveOrUpdate(rows.buttons);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Each menu is collected before its children and buttons, so the rows list menus in
      * pre-order. Its order is its index among its siblings, so the third child at any level gets
      * 2.
      */
-    private static void parseMenuPermissions(JSONObject fatherMenu, JSONArray childMenus) {
+    private static void parseMenuPermissions(JSONObject fatherMenu, JSONArray childMenus,
+                                             PermissionRows rows) {
         for (int i = 0; i < childMenus.length(); i++) {
             JSONObject menu = childMenus.optJSONObject(i);
             MenuPermission obj = new MenuPermission();
@@ -70,13 +102,14 @@
                 // menus get no parent value.
                 obj.setFatherMenu(fatherMenu.optString("component"));
             }
-            tempMenuList.add(obj);
-            parseMenuPermissions(menu, menu.optJSONArray("children"));
-            parseButtonPermissions(menu, menu.optJSONArray("btnPermission"));
+            rows.menus.add(obj);
+            parseMenuPermissions(menu, menu.optJSONArray("children"), rows);
+            parseButtonPermissions(menu, menu.optJSONArray("btnPermission"), rows);
         }
     }
 
-    private static void parseButtonPermissions(JSONObject fatherMenu, JSONArray buttons) {
+    private static void parseButtonPermissions(JSONObject fatherMenu, JSONArray buttons,
+                                               PermissionRows rows) {
 
         for (int i = 0; i < buttons.length(); i++) {
             ButtonPermission obj = new ButtonPermission();
@@ -86,7 +119,7 @@
             obj.setOrder(i);
             obj.setMark(buttons.optString(i));
             obj.setFatherMenu(fatherMenu.optString("component"));
-            tempButtonList.add(obj);
+            rows.buttons.add(obj);
         }
     }
 
